The VOD test helpers can reach exactly one episode. Series, season, episode title, stream file and running time are all fixed for "Arrival", so a test about any other episode, another season or another series has to repeat the whole walk from the menu, the wait for the player and the saving of a position. Tests should be able to open, play and mark as watched whichever episode they name, and land on the right season even when "Season 10" exists beside "Season 1". The existing "Arrival" helpers must keep working for their callers. Failure messages may say more than today.

playArrival walks from the main menu to a player screen, and every stop on that walk is a literal: the category "Drama", the card "Harbour Town", the row "Season 1" and the title "Arrival". watchArrival builds on it and adds two more fixed facts, the file 8101.mp4 in the stream URL and the length 45 * 60_000L given to savePlaybackPosition. Neither function has a parameter that names an episode, so nothing but that one episode can be played or marked as watched through them.

That matters because the interesting series behaviour lies between episodes: what comes next, what is resumed, which season is open. I know that the next-episode test and the series history test press "Season 1" on their own, so parts of this walk already exist more than once. A test for a second season would copy still more of it, including the wait for the player's error state, which is easy to leave out.

I want one value that says which episode is meant. Episode holds category, series, season, title, file and length, and arrival is the instance carrying today's literals. A value is better than six parameters here, because playing and watching need the same facts, and a test usually plays the same episode again after it has watched it. As a data class it also prints itself legibly in an assertion message.

I keep file as the whole file name instead of a numeric id. The present URL ends in 8101.mp4, and an episode with another container would need another extension, so a bare number would fix half of the name again. The length defaults to the 45 minutes that watchArrival passes today, so a test states it only when it matters, for example when the watched position is close to the end.

The walk splits at the places where a test may want to stop. openSeries ends on SeriesHostFragment, openSeason presses a season row, and pressEpisode presses a title and returns the player screen. playEpisode joins the three and returns the activity, as playArrival does. A test that wants to look at the rows of a season before playing anything can therefore use the first two alone.

The season needs more care once it is a parameter. The walk uses shownWithText, which returns the first shown view that findViewsWithText collects, and that platform search accepts any text containing the wanted one, ignoring case. If the rows are "Season 10" and then "Season 1", asking for "Season 1" gives the "Season 10" row. With the rows in ascending order the right one comes first, so the weakness stays hidden.

I could tighten shownWithText itself, but other tests use it for texts such as "1080p", and some of those probably rely on the text being only part of a longer label. So I leave it alone and add shownSeason, which runs the same search and then demands that no digit follows the season's title. For the rows above it skips "Season 10" and returns "Season 1", while a label such as "Season 1 (8 episodes)" still matches. Requiring an exact match would be simpler, but I cannot be sure that every row holds the bare title.

The episode title has a different problem. withText returns the first text view in the tree with exactly that text, shown or not, wherever it stands. For "Arrival" that evidently leads to the episode row. An episode named after its series is another matter: with a heading "Harbour Town" above a list that has a "Harbour Town" row, withText yields the heading, and clickItem probably cannot find a list item around it.

itemWithText therefore looks only at children of a RecyclerView and returns the child itself, ready for performClick. It asks the nested views first, so in a list of lists it returns the innermost item and not the whole outer row. In the example above it passes over the heading and returns the row. Hidden texts still count, because withText does the comparison and the present walk accepts them too.

One ambiguity remains, and I prefer to state it: if two seasons both have an episode with the same title, the old season's row may still be bound just after the new season is pressed. The title alone cannot settle that. The comment on Episode therefore says that a title names one episode of the series only. watchEpisode would notice the mix-up anyway, since it waits for the URL built from file before it saves anything.

Rows must also be bound to be found, exactly as now. I do not scroll the lists on the series screen, because moving the selection among seasons might change the episodes beside them. An episode beyond the laid-out rows therefore ends in the timeout, with the wanted title and all texts in the message.

watchArrival's waiting and saving fall into steps that are useful by themselves: awaitUri, awaitError and savePosition. They keep the present order, namely the URL first, then UiPlaybackState.Error, then one idle, then the save, then finish and another idle. Saving before the error state could let the player's own history tick overwrite the position, so watchEpisode must not reorder them. awaitPlayer replaces the wait for PlaybackFragment that play and playArrival each spell out, and play becomes a press followed by that wait.

Existing callers keep their calls. playArrival() still returns the activity with its player screen open, and watchArrival(portal, watched) still returns the stream URL. With a watched value of 600000, the present lines save 600000 of 2700000 ms, and so does watchEpisode with arrival, whose length is the default 2700000. The visible difference lies in failure messages: a wrong URL now names the expected one too, and a player that never opens is reported with the shown texts.

The tests on "Arrival" already exercise the whole path, since both old entry points now run through playEpisode and watchEpisode. Beyond them, I would pin down two small cases on a hand-built view tree: shownSeason with "Season 10" placed before "Season 1", and itemWithText with the same text in a heading and in a row. A test that watches one episode and then plays another from a different season would show that the parameters reach every step.

@@ -20,6 +20,23 @@
 object VodAccount {
 
     /**
+     * An episode as the tests reach it from the main menu: the card [series] under [category], then the row [season]
+     * and the episode's [title], each as the screens write it (a title names one episode of the series only).
+     * [file] is the episode's file name in its stream URL, [length] its running time in ms.
+     */
+    data class Episode(
+        val category: String,
+        val series: String,
+        val season: String,
+        val title: String,
+        val file: String,
+        val length: Long = 45 * 60_000L,
+    )
+
+    /** The episode that playArrival and watchArrival play. */
+    val arrival = Episode("Drama", "Harbour Town", "Season 1", "Arrival", "8101.mp4")
+
+    /**
      * Opens StreamActivity for [type] ("movie" or "tv") as the main menu does, and moves down the
      * header to [category]; returns the activity once the category's cards are bound.
      */
@@ -93,11 +110,39 @@
     fun streamScreen(activity: androidx.fragment.app.FragmentActivity) =
         activity.supportFragmentManager.findFragmentById(R.id.stream_nav_host)!!.childFragmentManager.primaryNavigationFragment
 
+    /** Waits until the stream activity shows its player screen, and returns that screen. */
+    fun awaitPlayer(activity: androidx.fragment.app.FragmentActivity): tv.solvinia.mol3.vod.ui.playback.PlaybackFragment {
+        idleUntil(describe = { "${streamScreen(activity)} ${texts(activity.window.decorView)}" }) {
+            streamScreen(activity) is tv.solvinia.mol3.vod.ui.playback.PlaybackFragment
+        }
+        return streamScreen(activity) as tv.solvinia.mol3.vod.ui.playback.PlaybackFragment
+    }
+
     /** The URL the player screen's player has been given, or null. */
     fun uriOf(playback: tv.solvinia.mol3.vod.ui.playback.PlaybackFragment?): String? =
         (playback?.viewModel?.getController()?.value as? app.player.ExoPlayerController)
             ?.player?.currentMediaItem?.playbackProperties?.uri?.toString()
 
+    /** Waits until the player screen's player has been given [url]. */
+    fun awaitUri(playback: tv.solvinia.mol3.vod.ui.playback.PlaybackFragment, url: String) {
+        idleUntil(describe = { "${uriOf(playback)} instead of $url" }) { uriOf(playback) == url }
+    }
+
+    /** Waits until the player screen is in its error state, where a damaged file leaves it. */
+    fun awaitError(playback: tv.solvinia.mol3.vod.ui.playback.PlaybackFragment) {
+        idleUntil(describe = { playback.viewModel.uiPlaybackState.value }) {
+            playback.viewModel.uiPlaybackState.value is tv.solvinia.mol3.vod.ui.playback.PlaybackViewModel.UiPlaybackState.Error
+        }
+    }
+
+    /** Saves the position [watched] ms of [length] ms for what the player screen plays, as its history tick does. */
+    fun savePosition(playback: tv.solvinia.mol3.vod.ui.playback.PlaybackFragment, watched: Long, length: Long) {
+        kotlinx.coroutines.runBlocking {
+            playback.viewModel.getPlaybackProvider().savePlaybackPosition(
+                playback.viewModel.playbackWrapperState.value.playback, watched, length, 0L)
+        }
+    }
+
     /** Waits until [text] is shown under [root], then presses the list item that holds it. */
     fun pressShown(root: View, text: String) {
         idleUntil(describe = { allTexts(root) }) { shownWithText(root, text) != null }
@@ -106,49 +151,80 @@
 
     /** Presses the shown action [text] (Watch, Continue) and returns the player screen it opens. */
     fun play(activity: androidx.fragment.app.FragmentActivity, text: String): tv.solvinia.mol3.vod.ui.playback.PlaybackFragment {
+        pressShown(activity.window.decorView, text)
+        return awaitPlayer(activity)
+    }
+
+    /** Series > Drama > Harbour Town > all episodes > Season 1 > "Arrival" pressed; the activity, its player screen open. */
+    fun playArrival(): tv.solvinia.mol3.vod.ui.StreamActivity = playEpisode(arrival)
+
+    /** Series > [category] > [series] > all episodes; the activity, its series screen open. */
+    fun openSeries(category: String, series: String): tv.solvinia.mol3.vod.ui.StreamActivity {
+        val activity = openCategory(app.content.ContentType2.EmptyContent2.name, category)
+        openCard(activity, series, press = true)
+        pressShown(activity.window.decorView, activity.getString(R.string.all_episodes))
+        idleUntil(describe = { streamScreen(activity) }) { streamScreen(activity) is tv.solvinia.mol3.vod.ui.series.SeriesHostFragment }
+        return activity
+    }
+
+    /** Waits for the row [season] on the open series screen (openSeries) and presses it. */
+    fun openSeason(activity: androidx.fragment.app.FragmentActivity, season: String) {
         val root = activity.window.decorView
-        idleUntil(describe = { allTexts(root) }) { shownWithText(root, text) != null }
-        clickItem(shownWithText(root, text)!!)
-        idleUntil(describe = { streamScreen(activity) }) { streamScreen(activity) is tv.solvinia.mol3.vod.ui.playback.PlaybackFragment }
-        return streamScreen(activity) as tv.solvinia.mol3.vod.ui.playback.PlaybackFragment
-    }
-
-    /** Series > Drama > Harbour Town > all episodes > Season 1 > "Arrival" pressed; the activity, its player screen open. */
-    fun playArrival(): tv.solvinia.mol3.vod.ui.StreamActivity {
-        val activity = openCategory(app.content.ContentType2.EmptyContent2.name, "Drama")
+        idleUntil(describe = { "$season: ${allTexts(root)}" }) { shownSeason(root, season) != null }
+        clickItem(shownSeason(root, season)!!)
+    }
+
+    /** Presses the episode titled [title] of the open season (openSeason) and returns the player screen it opens. */
+    fun pressEpisode(activity: androidx.fragment.app.FragmentActivity, title: String): tv.solvinia.mol3.vod.ui.playback.PlaybackFragment {
         val root = activity.window.decorView
-        openCard(activity, "Harbour Town", press = true)
-        pressShown(root, activity.getString(R.string.all_episodes))
-        idleUntil(describe = { streamScreen(activity) }) { streamScreen(activity) is tv.solvinia.mol3.vod.ui.series.SeriesHostFragment }
-        idleUntil(describe = { allTexts(root) }) { shownWithText(root, "Season 1") != null }
-        clickItem(shownWithText(root, "Season 1")!!)
-        idleUntil(describe = { allTexts(root) }) { withText(root, "Arrival") != null }
-        clickItem(withText(root, "Arrival")!!)
-        idleUntil(describe = { streamScreen(activity) }) { streamScreen(activity) is tv.solvinia.mol3.vod.ui.playback.PlaybackFragment }
+        idleUntil(describe = { "$title: ${allTexts(root)}" }) { itemWithText(root, title) != null }
+        itemWithText(root, title)!!.performClick()
+        return awaitPlayer(activity)
+    }
+
+    /** [episode] reached from the main menu and pressed; the activity, its player screen open. */
+    fun playEpisode(episode: Episode): tv.solvinia.mol3.vod.ui.StreamActivity {
+        val activity = openSeries(episode.category, episode.series)
+        openSeason(activity, episode.season)
+        pressEpisode(activity, episode.title)
         return activity
     }
 
-    /**
-     * "Arrival" played once (playArrival) from [portal], its file damaged (XtreamAccount.startPortalDamaged), so the
+    /** The stream URL of [episode] on [portal]. */
+    fun episodeUrl(portal: stubs.portal.PortalServer, episode: Episode): String =
+        portal.baseUrl.trimEnd('/') + "/series/alice/secret/" + episode.file
+
+    /** "Arrival" played once and its position saved at [watched] ms, as watchEpisode does; returns its stream URL. */
+    fun watchArrival(portal: stubs.portal.PortalServer, watched: Long): String = watchEpisode(portal, arrival, watched)
+
+    /**
+     * [episode] played once (playEpisode) from [portal], its file damaged (XtreamAccount.startPortalDamaged), so the
      * player ends in its error state. Its position is saved as the player's history tick saves it, at [watched] ms,
      * and the screen closed; returns the episode's stream URL.
      */
-    fun watchArrival(portal: stubs.portal.PortalServer, watched: Long): String {
-        val url = portal.baseUrl.trimEnd('/') + "/series/alice/secret/8101.mp4"
-        val first = playArrival()
-        val playback = streamScreen(first) as tv.solvinia.mol3.vod.ui.playback.PlaybackFragment
-        idleUntil(describe = { uriOf(playback) }) { uriOf(playback) == url }
-        idleUntil(describe = { playback.viewModel.uiPlaybackState.value }) {
-            playback.viewModel.uiPlaybackState.value is tv.solvinia.mol3.vod.ui.playback.PlaybackViewModel.UiPlaybackState.Error
-        }
+    fun watchEpisode(portal: stubs.portal.PortalServer, episode: Episode, watched: Long): String {
+        val url = episodeUrl(portal, episode)
+        val first = playEpisode(episode)
+        val playback = awaitPlayer(first)
+        awaitUri(playback, url)
+        awaitError(playback)
         idle()
-        kotlinx.coroutines.runBlocking {
-            playback.viewModel.getPlaybackProvider().savePlaybackPosition(
-                playback.viewModel.playbackWrapperState.value.playback, watched, 45 * 60_000L, 0L)
-        }
+        savePosition(playback, watched, episode.length)
         first.finish()
         idle()
         return url
+    }
+
+    /**
+     * The list item (the innermost view whose parent is a RecyclerView) with a text view, shown or not, holding
+     * exactly this text; the same text outside the lists, as in a heading, is passed over.
+     */
+    fun itemWithText(v: View, text: String): View? = when (v) {
+        is ViewGroup -> (0 until v.childCount).map { v.getChildAt(it) }.firstNotNullOfOrNull { child ->
+            itemWithText(child, text)
+                ?: child.takeIf { v is androidx.recyclerview.widget.RecyclerView && withText(it, text) != null }
+        }
+        else -> null
     }
 
     /** The text view (shown or not) holding exactly this text. */
@@ -195,6 +271,14 @@
         val found = ArrayList<View>()
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
         return found.firstOrNull { it.isShown }
+    }
+
+    /** The shown view holding the season title [season], no digit after it: "Season 10" is not taken for "Season 1". */
+    fun shownSeason(root: View, season: String): View? {
+        val found = ArrayList<View>()
+        root.findViewsWithText(found, season, View.FIND_VIEWS_WITH_TEXT)
+        val whole = Regex(Regex.escape(season) + "(?!\\d)", RegexOption.IGNORE_CASE)
+        return found.firstOrNull { it.isShown && it is android.widget.TextView && whole.containsMatchIn(it.text) }
     }
 
     /** Each grid in the view tree: its class, item count, child count and size. */
